When someone taps a country in the product filter, the only trace in the log is a fixed sentence saying that a count was requested for the selected countries. It does not say which country was tapped, whether it was switched on or off, or what the selection is now, and nothing is written if rebuilding the filter fails. Please make the log good enough to explain a wrong total, including when the tapped id is altered on arrival or stays selected after removal. Keep the current wording at the start of the count line, and leave filtering behaviour unchanged.

The handler turns the incoming value into a `long`, narrows it to an `int`, toggles that id in the selected-country state, calls `produceFilterResult` and then logs one constant text, `onRequestTotalCount : selectedCountryIds`. Despite its wording, that text carries no ids. Two taps on different countries leave identical lines, and so do a tap that selects and a tap that deselects. Anyone looking into a wrong total learns only that a tap got to the end.

The position of that line is a second gap. It comes after `produceFilterResult`, so if the rebuild throws, the tap leaves nothing from this handler even though `setValue` has already changed the selection. That is the case where a record is most useful. I therefore want one line for the toggle, written right after the state is set and before the rebuild starts, and the existing line kept where it is. A toggle line with no count line after it then says by itself that the rebuild did not return normally.

Take the selection [3, 5]. A tap on 5 today writes [3] to the state and logs the constant text. A tap on 8 writes [3, 5, 8] and logs exactly the same text. With the new lines, the first tap logs `countryToggle : removed 5, [3, 5] -> [3]` and then `onRequestTotalCount : selectedCountryIds = [3]`. The second logs `countryToggle : added 8, [3, 5] -> [3, 5, 8]` and then the count line ending in `[3, 5, 8]`. The state written is the same as before in both cases.

The cast is a quiet source of confusion. `(int) j` keeps the low 32 bits, so an incoming 4294967301 becomes 5 and the handler toggles country 5 without any sign that something else was sent. Real country ids are probably far smaller, but if such a value ever arrives the symptom would be baffling. Comparing `i != j` widens the `int` back to `long`, so it is true exactly when the cast has changed the value. In that case I log both numbers and carry on with the narrowed id, because rejecting it would be a change in behaviour and not a diagnostic.

Removal has a subtler case. `CollectionsKt.minus` with a single element drops only its first occurrence. If the selection somehow holds [5, 5], a tap on 5 leaves [5], and the country is still selected after the user switched it off. I do not know that any caller produces duplicates, and the `plus` branch here runs only when the id is absent, so it cannot create one itself. Other code shares this state, though, so it is worth a line of its own when the id is still in the list after a removal. Fixing the duplicate would alter results, so I only report it.

To describe the toggle I need the selection as it was before the write. I read it once into `previousIds` and derive `wasSelected` from that, so the word "removed" or "added" comes from the very condition that picks the branch. The branches build new lists and do not modify the old one, as the comment there says, so printing `previousIds` after `setValue` still shows the earlier content. The alternative of logging separately inside each branch would duplicate the message and would also record the toggle before the state had been written.

I considered wrapping the `produceFilterResult` call in a try/catch that logs and rethrows. It would add a handler around a call whose failures I have no wish to interpret, and it would say little that the earlier toggle line does not already say. Writing the toggle line first gives the same evidence with no change to the control flow.

I also considered dumping every state passed to the rebuild, since they all feed the result. I decide against it. The keyword and search text states probably hold what the user typed, and that does not belong in a log about a country tap. The country ids are the only thing this handler writes, so they are what it should account for, and the header comment now states that limit.

The count line keeps its present text as its beginning, with ` = ` and the ids after it, so a search for that text still finds it. A comparison against the whole line would no longer match, which is the one compatibility point to check if anything parses these logs. The other messages share a separate prefix, so they cannot be mistaken for count requests. Everything goes through the same `Logger2.Companion.log` call with a single string, the way the handler already logs.

A test should pin down the state and the messages together. From [3, 5], ids 5 and 8 should give the lists and lines above, with the toggle line logged before the rebuild. 4294967301 should produce the narrowing line and still toggle 5. [5, 5] with id 5 should leave [5] and produce the line about the id still being selected. Ordinary ids should produce neither of those two extra lines.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on a country in the product filter. It adds or removes that country id in the
  * selected-country state, then rebuilds the filter result from every filter state it holds, and
- * finally logs the count request. The fourteen MutableState fields are shared with the surrounding
+ * finally logs the count request together with the country ids it was made for. Before the rebuild
+ * it logs the toggle itself. An id that does not fit an int, or one that is still selected after its
+ * removal, gets an extra log line. No other filter value is logged, because some of them are text
+ * typed by the user. The fourteen MutableState fields are shared with the surrounding
  * filter code. This handler writes only the country selection. It passes all the states, the base
  * option, the country list and $onFilterChanged to ProductFilterSectionsKt.produceFilterResult.
  */
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public final class CountryToggleHandler extends Lambda implements Function1 {
+    // Starts every log line about the toggle itself. The count request keeps its own wording, so a
+    // search for that text does not pick up these lines.
+    private static final String TOGGLE_LOG_PREFIX = "countryToggle : ";
+
     public final List<ActionLabelSheetItem> $countries;
     public final MutableState<List<Integer>> $selectedIdsState;
     public final MutableState<List<Integer>> $brandIdsState;
@@ -65,6 +72,28 @@
         this.$searchTextState = mutableState14;
     }
 
+    /**
+     * Logs that the received id was changed by the cast to int. The cast keeps only the low 32 bits,
+     * so another country may be toggled than the one that was sent. For example, 4294967301 becomes
+     * 5.
+     */
+    private static void logNarrowedId(long receivedId, int usedId) {
+        Logger2.Companion.log(TOGGLE_LOG_PREFIX + "id " + receivedId + " does not fit an int, using " + usedId);
+    }
+
+    /**
+     * Logs one toggle with the selection before and after it. For example, id 5 on [3, 5] gives
+     * "removed 5, [3, 5] -> [3]", and id 8 gives "added 8, [3, 5] -> [3, 5, 8]".
+     */
+    private static void logToggle(int id, boolean wasSelected, List<Integer> before, List<Integer> after) {
+        String action = wasSelected ? "removed " : "added ";
+        Logger2.Companion.log(TOGGLE_LOG_PREFIX + action + id + ", " + before + " -> " + after);
+        // Removal drops only the first occurrence, so an id that was held twice stays selected.
+        if (wasSelected && after.contains(Integer.valueOf(id))) {
+            Logger2.Companion.log(TOGGLE_LOG_PREFIX + "id " + id + " is still selected, it was held more than once");
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The id arrives as any Number and is narrowed to int, because the selection holds Integer
@@ -73,8 +102,15 @@
         List<Integer> withItem;
         MutableState<List<Integer>> mutableState = this.$selectedIdsState;
         int i = (int) j;
+        if (i != j) {
+            // Only reported. The toggle goes on with the narrowed id.
+            logNarrowedId(j, i);
+        }
+        // Kept for the log, which shows the selection before and after the toggle.
+        List<Integer> previousIds = mutableState.getValue();
+        boolean wasSelected = previousIds.contains(Integer.valueOf(i));
         // Toggle the country id in the selection.
-        if (mutableState.getValue().contains(Integer.valueOf(i))) {
+        if (wasSelected) {
             // Both branches build a new list and leave the previous list value untouched. For
             // example, selection [3, 5] with id 5 becomes [3], and with id 8 it becomes [3, 5, 8].
             withItem = CollectionsKt.minus(this.$selectedIdsState.getValue(), (Integer) i);
@@ -82,10 +118,13 @@
             withItem = CollectionsKt.plus(this.$selectedIdsState.getValue(), i);
         }
         mutableState.setValue(withItem);
+        // Logged before the rebuild, so that the toggle is on record even if the rebuild throws.
+        logToggle(i, wasSelected, previousIds, withItem);
         // produceFilterResult receives the selection state itself rather than its value, so the
         // write above must come first for the new selection to be in the state it is given.
         ProductFilterSectionsKt.produceFilterResult(this.$brandIdsState, this.$categoryIdsState, this.$sellerIdsState, this.$selectedIdsState, this.$productIdsState, this.$statusState, this.$tagIdsState, this.$minPriceState, this.$maxPriceState, this.$shopIdState, this.$sortState, this.$sizeIdsState, this.$keywordState, this.$searchTextState, this.$option, this.$countries, this.$onFilterChanged);
-        Logger2.Companion.log("onRequestTotalCount : selectedCountryIds");
+        // Reached only when the rebuild returned normally. The ids are the ones this tap wrote.
+        Logger2.Companion.log("onRequestTotalCount : selectedCountryIds = " + withItem);
         return Unit.INSTANCE;
     }
 }
